The wheel can only be moved to a given item by passing the whole list to setItems again, which rebuilds every row. Callers that change the selection from code, such as linked date or address wheels, need a cheap way to set the position on the existing items without triggering their own listener.

Today selectedIndex changes in only two ways. setItems clears and rebuilds every row, highlights the chosen item and posts a scrollTo to selectedIndex * itemHeight. select, which taps and the end-of-fling poll reach, calls the listener. A caller that wants to show a different item from code has to call setItems again with the same list, which means new TextViews and new click listeners just to move the wheel. TimeRangeController and AddressActivity work with linked wheels, where this need probably arises.

I am adding a public setSelectedPosition(int) that works on the rows already there. It follows the setItems contract rather than select's. It sets selectedIndex, highlights the row, and posts scrollTo(0, selectedIndex * itemHeight) so the scroll also works when it is called before layout. It never calls the listener. Routing it through select would fire onItemSelected, and a listener on wheel A that sets wheel B, which in turn reports back, could loop. select's smoothScrollTo would also be clamped to zero before the content has been measured.

Edge cases. An index below 0 or at or past items.size() is ignored and the current selection stays as it is. This covers the empty list, where there is nothing to select, instead of quietly falling back to 0 the way setItems does. A scrollCheck poll left pending from an earlier finger lift would later call select(indexAt(getScrollY())) and could snap back and report the old row, so the new method calls removeCallbacks(scrollCheck) first. The file header currently says select alone changes selectedIndex, which is already untrue of setItems and would become more so, so I am rewording it. A test should check three things: getSelectedPosition returns the new index, no listener call happens, and an out-of-range index leaves the selection unchanged.

For example, with 80px rows and five items selected at 0, setSelectedPosition(3) sets selectedIndex to 3, makes row 3 bold, and scrolls to 240 once laid out. setSelectedPosition(7) changes nothing. Under the present code, the only way to get the first result is setItems(list, 3), which tears down and recreates all nine rows.

@@ -4,7 +4,8 @@
  * the middle when the scroll offset is i times the row height. setItems rebuilds the rows and
  * scrolls to the chosen item. Scrolling re-highlights the middle row as it moves, a finger lift
  * starts a poll that snaps to the nearest row once the offset stops changing, and a tap selects a
- * row. select alone changes selectedIndex and calls the listener, and only on a change.
+ * row. select changes selectedIndex and calls the listener, and only on a change; setItems and
+ * setSelectedPosition also change it but never call the listener.
  */
 package im.thebot.business.wheelview;
 
@@ -132,6 +133,27 @@
 
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index on the current items without rebuilding the rows. Like setItems
+     * it never calls the listener; an index outside the items is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // A poll left from an earlier lift would otherwise snap back to the old row and report it.
+        removeCallbacks(scrollCheck);
+        selectedIndex = index;
+        highlight(selectedIndex);
+        // Posted for the same reason as in setItems: before layout scrollTo is clamped to 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, selectedIndex * itemHeight);
+            }
+        });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
